The update prompt and the install prompt repeat the same steps in their two show paths. Each builds the theme Bundle by hand, repeats the foreground, mStatus and open-dialog check with its own pair of log lines, and each gate starts with the same Activity and open-dialog checks. The update path also picks its dialog class through nested if/else blocks. Every change to these shared rules has to be made twice and can drift between the two prompts. Each shared rule should live in one place. Every log text, statistic call, check order and display-count rule must stay as it is.

DialogManager has two show paths that mirror each other. showDialog and showInstallDialog each run a gate on the calling thread. Each then posts a Runnable that creates a Bundle, puts the UpdateApp under UPConstant.INTENT_KEY and a function number under UPConstant.FUNCTION_KEY, and builds mUpdateDialog. The Runnable then computes isForeground and logs "<name> mStatus: ..." with the foreground and isShow state. It shows the dialog only when isForeground is true, mStatus is 0 and UpdateBaseDialog.isShow is false, and otherwise logs "<name> skipped, isShow: ...". The two Runnables differ only in the function number, the dialog class, the name in the two log lines, the "shown" log text, the statistic call, and the display-count increase that only the update prompt does.

The gates repeat the same way. checkDialogIsNoNeedToShow and checkInstallDialogIsNoNeedToShow both begin with the null or finishing Activity check, logging "context 为空，或 当前界面正在结束". Both then check isDialogShowing(), logging "当前有弹窗正在展示". After that they split into their own automatic-only checks. So the shared part of each rule is written twice, and a fix to one copy can silently miss the other. That is the weakness I want to remove.

I will pull out four private helpers, one per kind of repetition. checkCommonIsNoNeedToShow holds the two leading gate checks with their log texts and returns true on the first hit. Both gates call it first and return true when it does. The rest of each gate stays where it is. The automatic-only block in checkDialogIsNoNeedToShow keeps its order: download service, silent counter, today's opt-out, ignored version, constraint limits, paused Activity. The install gate keeps only its not-today check.

buildThemeBundle takes the UpdateApp and the function number and returns the filled Bundle. The update path passes 0 and the install path passes 1, the same values as today. I keep the comment about FUNCTION_KEY being 0 here and 1 for the install prompt above the call in the update path, because it is still true.

createUpdateDialog holds the class choice for the update prompt. Today it is an if on getUpdateStore() == 1 with an else that nests a second if on getAlertType() == 1. With early returns it becomes three flat branches, and each keeps its log line. A store update returns UpdateNormalDlg and logs "UPDATE_FROM_STORE". Otherwise alertType 1 returns UpdateNormalDlg and logs "ALERT_TYPE_NO_PIC". Anything else returns UpdateWithBannerDlg and logs "ALERT_TYPE_WITH_PIC". The install path keeps building UpdateNormalDlg directly, with its comment that the install prompt always uses the plain dialog. Sending it through createUpdateDialog would change which class it gets for alert types other than 1, and the task forbids that.

canShowOnUiThread takes the caller name used in the logs, "showDialog" or "showInstallDialog". It computes isForeground with the same UpdateCommonUtils.isForeground call and logs the same state line with that name in front. It returns true under the same three conditions. When the answer is false, it logs the "skipped" line before returning, so each Runnable loses its else branch. The log order stays as it is: the state line always comes first, then either the caller's "shown" line or the helper's "skipped" line.

I also considered merging the two Runnables into one method that branches on the function number. That would spread checks on the function number over the shown text, the statistic call, the display-count rule and the dialog class. The code would be harder to read than the duplication it replaces. Small helpers that each own one shared rule, with each caller keeping what makes it different, is the simpler shape.

The showing itself stays inline in each Runnable: setThemeBundle(bundle).showAlert(), then the report call, then UpdateBaseDialog.isShow = true. A shared helper there would either have to take the report call as a parameter or move it after the flag is set. Moving it would change the order between the statistic and the flag, so I leave that part alone. The update prompt's display-count increase also stays inline, with its comment that only automatic shows with a non-zero isConstraint count toward the limit.

One detail has to be kept. Today mUpdateDialog is assigned before the foreground check, even when the dialog ends up skipped, so dismissDialog cancels the most recently built dialog even if it was never shown. In both Runnables the assignment still comes before canShowOnUiThread, so this stays the same. The class-level comment on mUpdateDialog, "Last dialog built by either show method", stays true.

First example: an automatic update check with getUpdateStore() returning 0, getAlertType() returning 2, the Activity in the foreground, mStatus 0 and no dialog open. Today the gate passes, the Runnable logs "ALERT_TYPE_WITH_PIC" and builds UpdateWithBannerDlg. It logs "showDialog mStatus: 0<.dialog.isShow.>false<.foreground.>true", then "升级弹窗展示~", shows the dialog, reports the show and sets isShow. After the change, createUpdateDialog takes its third branch with the same log and class, and canShowOnUiThread logs the same state line and returns true. The caller then logs the same "shown" text and does the same three steps in the same order. When isConstraint is non-zero, the daily count still rises by one through increaseTodayDisplayCount.

Second example: a click on the install prompt while the Activity has lost focus, so isForeground is false and mStatus is 0. The gate passes, because the shared checks find a live Activity and no open dialog, and a click skips the not-today check. Today the Runnable builds UpdateNormalDlg and logs "showInstallDialog mStatus: 0<.dialog.isShow.>false<.foreground.>false", then "showInstallDialog skipped, isShow: false". After the change canShowOnUiThread writes those two same lines and returns false. Nothing is shown and no show statistic is reported, but mUpdateDialog still holds the new dialog.

For edge cases: a null mActivity must still return before anything else in both gates. The helper checks null first, and isFinishing() is only called on a non-null Activity, exactly as today. A dialog already open through another DialogManager still blocks both paths, because the helper reads the same static flag through isDialogShowing(). The public methods keep their names and signatures: showDialogWithType, showDialog, showInstallDialog, setActivityStatus, isDialogShowing and dismissDialog. So UpdateModel's calls to isDialogShowing, showDialogWithType and setActivityStatus work as before. The combined comment in checkDialogIsNoNeedToShow is reworded to say the first two checks are the shared ones, while keeping the same order of checks.

A test should pin down the log texts and the order of checks in both gates for a finishing Activity and for an open dialog. It should also check that FUNCTION_KEY is 0 for the update prompt and 1 for the install prompt. It should cover the three branches of the dialog class choice. For the install prompt, it should assert UpdateNormalDlg whatever the alert type. It should check that the display count rises only for automatic update shows with a non-zero isConstraint. Finally, it should assert that a skip on the UI thread still leaves mUpdateDialog set and isShow unchanged.

@@ -92,30 +92,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(UPConstant.INTENT_KEY,updateApp);
                 // FUNCTION_KEY is 0 for this update prompt and 1 in showInstallDialog.
-                bundle.putInt(UPConstant.FUNCTION_KEY,0);
-                // Store updates always get the plain dialog; otherwise alertType 1 picks the plain
-                // dialog, and any other value picks the banner dialog.
-                if (1 == updateApp.getUpdateStore()){
-                    DBTLogger.LogI(TAG,"UPDATE_FROM_STORE");
-                    mUpdateDialog = new UpdateNormalDlg(mActivity, updateApp);
-                } else {
-                    if (updateApp.getAlertType() == 1) {
-                        DBTLogger.LogI(TAG,"ALERT_TYPE_NO_PIC");
-                        mUpdateDialog = new UpdateNormalDlg(mActivity,updateApp);
-                    }else {
-                        DBTLogger.LogI(TAG,"ALERT_TYPE_WITH_PIC");
-                        mUpdateDialog = new UpdateWithBannerDlg(mActivity,updateApp);
-                    }
-                }
+                Bundle bundle = buildThemeBundle(updateApp, 0);
+                mUpdateDialog = createUpdateDialog(updateApp);
 
                 // Foreground, mStatus and isShow are checked again here, because they may change
                 // between the gate and the moment the runnable runs.
-                boolean isForeground = UpdateCommonUtils.isForeground(mActivity, mActivity.getClass().getName());
-                DBTLogger.LogI(TAG, "showDialog mStatus: " + mStatus + "<.dialog.isShow.>" + UpdateBaseDialog.isShow + "<.foreground.>" + isForeground);
-                if (isForeground && mStatus == 0 && !UpdateBaseDialog.isShow) {
+                if (canShowOnUiThread("showDialog")) {
                     DBTLogger.LogI(TAG,"升级弹窗展示~");
                     mUpdateDialog.setThemeBundle(bundle).showAlert();
                     UpdateStatisticUtil.reportDialogShow();
@@ -128,8 +111,6 @@
                     if (updateApp.isConstraint() != 0 && checkIsReady) {
                         UpdateSpUtil.increaseTodayDisplayCount(mActivity.getApplicationContext(), updateApp.getShowCountLimit());
                     }
-                }else {
-                    DBTLogger.LogI(TAG, "showDialog skipped, isShow: " + UpdateBaseDialog.isShow);
                 }
             }
         });
@@ -145,22 +126,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(UPConstant.INTENT_KEY,updateApp);
-                bundle.putInt(UPConstant.FUNCTION_KEY,1);
+                Bundle bundle = buildThemeBundle(updateApp, 1);
                 // The install prompt always uses the plain dialog, whatever the store or alert
                 // type.
                 mUpdateDialog = new UpdateNormalDlg(mActivity, updateApp);
 
-                boolean isForeground = UpdateCommonUtils.isForeground(mActivity, mActivity.getClass().getName());
-                DBTLogger.LogI(TAG, "showInstallDialog mStatus: " + mStatus + "<.dialog.isShow.>" + UpdateBaseDialog.isShow + "<.foreground.>" + isForeground);
-                if (isForeground && mStatus == 0 && !UpdateBaseDialog.isShow) {
+                if (canShowOnUiThread("showInstallDialog")) {
                     DBTLogger.LogI(TAG,"安装弹窗展示~");
                     mUpdateDialog.setThemeBundle(bundle).showAlert();
                     UpdateStatisticUtil.reportInstallDialogShow();
                     UpdateBaseDialog.isShow = true;
-                }else {
-                    DBTLogger.LogI(TAG, "showInstallDialog skipped, isShow: " + UpdateBaseDialog.isShow);
                 }
             }
         });
@@ -168,17 +143,11 @@
 
     private boolean checkDialogIsNoNeedToShow(boolean checkIsReady, UpdateApp updateApp) {
 
-        // Checks run in order, and the first hit returns true (do not show): null or finishing
-        // Activity, an open dialog, then, for automatic checks only, a running download, the
-        // silent-download counter, today's opt-out, an ignored version, display limits and a
-        // paused Activity.
-        if (null == mActivity || mActivity.isFinishing()) {
-            DBTLogger.LogE(TAG, "context 为空，或 当前界面正在结束");
-            return true;
-        }
-
-        if (isDialogShowing()) {
-            DBTLogger.LogE(TAG, "当前有弹窗正在展示");
+        // Checks run in order, and the first hit returns true (do not show): the shared checks
+        // for a null or finishing Activity and an open dialog, then, for automatic checks only, a
+        // running download, the silent-download counter, today's opt-out, an ignored version,
+        // display limits and a paused Activity.
+        if (checkCommonIsNoNeedToShow()) {
             return true;
         }
 
@@ -230,6 +199,26 @@
 
     private boolean checkInstallDialogIsNoNeedToShow(boolean checkIsReady) {
 
+        if (checkCommonIsNoNeedToShow()) {
+            return true;
+        }
+
+        if (checkIsReady) {
+
+            if (UpdateSpUtil.todayIsNotNeedShow(mActivity)) {
+                DBTLogger.LogE(TAG, "安装弹窗今天不展示");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks shared by both gates, in order: a null or finishing Activity, then an open dialog.
+     * Returns true when the dialog must not be shown.
+     */
+    private boolean checkCommonIsNoNeedToShow() {
         if (null == mActivity || mActivity.isFinishing()) {
             DBTLogger.LogE(TAG, "context 为空，或 当前界面正在结束");
             return true;
@@ -240,14 +229,44 @@
             return true;
         }
 
-        if (checkIsReady) {
-
-            if (UpdateSpUtil.todayIsNotNeedShow(mActivity)) {
-                DBTLogger.LogE(TAG, "安装弹窗今天不展示");
-                return true;
-            }
-        }
-
+        return false;
+    }
+
+    private Bundle buildThemeBundle(UpdateApp updateApp, int functionKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UPConstant.INTENT_KEY,updateApp);
+        bundle.putInt(UPConstant.FUNCTION_KEY,functionKey);
+        return bundle;
+    }
+
+    /**
+     * Store updates always get the plain dialog; otherwise alertType 1 picks the plain dialog, and
+     * any other value picks the banner dialog.
+     */
+    private UpdateBaseDialog createUpdateDialog(UpdateApp updateApp) {
+        if (1 == updateApp.getUpdateStore()){
+            DBTLogger.LogI(TAG,"UPDATE_FROM_STORE");
+            return new UpdateNormalDlg(mActivity, updateApp);
+        }
+        if (updateApp.getAlertType() == 1) {
+            DBTLogger.LogI(TAG,"ALERT_TYPE_NO_PIC");
+            return new UpdateNormalDlg(mActivity,updateApp);
+        }
+        DBTLogger.LogI(TAG,"ALERT_TYPE_WITH_PIC");
+        return new UpdateWithBannerDlg(mActivity,updateApp);
+    }
+
+    /**
+     * UI-thread check shared by both prompts: logs the state under the caller's name and returns
+     * true only in the foreground, with mStatus 0 and no dialog open; otherwise logs the skip.
+     */
+    private boolean canShowOnUiThread(String caller) {
+        boolean isForeground = UpdateCommonUtils.isForeground(mActivity, mActivity.getClass().getName());
+        DBTLogger.LogI(TAG, caller + " mStatus: " + mStatus + "<.dialog.isShow.>" + UpdateBaseDialog.isShow + "<.foreground.>" + isForeground);
+        if (isForeground && mStatus == 0 && !UpdateBaseDialog.isShow) {
+            return true;
+        }
+        DBTLogger.LogI(TAG, caller + " skipped, isShow: " + UpdateBaseDialog.isShow);
         return false;
     }
 
